Saving a batch of channel-send API records asks the database for the current time once for every element in the list, before the single batch insert runs. For large imports this means one extra round trip per record just to stamp timestamps that end up within moments of each other. The batch save should read the database time once and use it for every record in that batch. Single saves, validation messages, exception keys, code generation and the returned code must stay as they are. Callers should only notice that records in one batch now share one timestamp.

Batch save works like this: `savechannelsendapiBatch` loops over the domain list and calls `createClsChannelsendApi` for each element. That method validates, copies properties onto a new model and calls `setchannelsendapiDefault`, which calls `getSysDate()`, and that runs `selectSysDate` on the mapper. The batch path otherwise hits the mapper only for `insertBatch`, so these calls are a large share of the work. A batch of N elements makes N time queries plus the one `insertBatch`. The insert is already batched, so the clock reads are the part that grows with the list and repeats the most.

The fix should sit next to the defaulting logic rather than duplicate it. I am splitting `setchannelsendapiDefault` into two overloads. The existing one-argument version keeps its null check, reads the time itself and hands it to a new version that takes the `Date` as a parameter. That version holds the real logic: dataState falls back to 0, gmtCreate is set only when it is missing, gmtModified is always set, and a code comes from `getNo` when none was supplied. The single save path therefore behaves exactly as before. It still queries the clock once, and a null model still causes no query.

`createClsChannelsendApi` gets the same treatment. The validate-and-copy step moves into a small private method, `makeCheckedchannelsendapi`, so the check message and the exception key "cls.ClsChannelsendApiServiceImpl.savechannelsendapi.checkchannelsendapi" stay in one place. One overload of `createClsChannelsendApi` applies the self-timing defaults. The other takes the caller's `sysDate`. `savechannelsendapiBatch` reads `getSysDate()` once before the loop and passes it to every element. I am also sizing the `ArrayList` to the input list, since its final length is known.

I considered moving the time read out of `setchannelsendapiDefault` altogether and making every caller supply it. That would spread knowledge of `getSysDate` into the public methods for no gain on the single path. Keeping the one-argument overload keeps the single save unchanged. I also looked at `getNo`, which is still called per element when no code is given. It is inherited and I don't know its semantics, so generating codes in bulk is not something I can do safely here. It stays per element.

Here is what a caller sees with three valid domains and no preset gmtCreate. Today the service issues three `selectSysDate` calls, and the records may get three different times t1, t2 and t3, each used for that record's gmtCreate and gmtModified. After the change there is one call, and all three records get the same time t in both fields. This is the only difference a caller can observe, and it is the intended one. A batch is one logical write, so one timestamp fits it better. If the clock query throws, today it is logged three times and every record gets null. After the change it is logged once and every record still gets null, because `getSysDate` already returns null on failure and the defaulting code stamps whatever it is given.

Validation order does not change. Each element is still checked in sequence, and the first invalid one throws the same exception before `insertBatch` runs. One small difference: the time is now read before the loop. A list whose first element is invalid therefore costs one clock query that previously never happened. It still throws the same exception and writes nothing. A null element still produces "参数为空" through the unchanged check. A null or empty list still returns null before any query, because the early return comes before the new read.

The documentation has to follow the code. The comment on `setchannelsendapiDefault` says the time is fetched once so gmtCreate and gmtModified match. After the split, the fetch happens in the wrapper and the core method just uses the value it receives. I am rewording that inline comment and documenting the new overloads. The batch method's comment is gaining a sentence saying that one database time is shared by every record.

A test should use a mock mapper and count `selectSysDate` calls. A batch of three valid domains should produce exactly one call, and all three inserted models should carry the returned date in both gmtCreate and gmtModified. A single `savechannelsendapi` should still produce one call. A batch with an invalid second element should still throw the check exception and never call `insertBatch`. Returned codes should be unchanged: a batch coded A, B and C still returns C.

@@ -79,12 +79,22 @@
         if(null == clsChannelsendApi){
             return;
         }
+        this.setchannelsendapiDefault(clsChannelsendApi, this.getSysDate());
+    }
+
+    /**
+     * Same defaults, stamped with a database time the caller has already read, so a batch can
+     * query the clock once instead of once per record.
+     */
+    private void setchannelsendapiDefault(ClsChannelsendApi clsChannelsendApi, Date sysDate){
+        if(null == clsChannelsendApi){
+            return;
+        }
         if(null == clsChannelsendApi.getDataState()){
             clsChannelsendApi.setDataState(0);
         }
-        // Fetched once, so a new record with no preset gmtCreate gets the same value in gmtCreate
-        // and gmtModified.
-        Date sysDate = this.getSysDate();
+        // One value is used for both, so a new record with no preset gmtCreate gets the same value
+        // in gmtCreate and gmtModified.
         if(null == clsChannelsendApi.getGmtCreate()){
             clsChannelsendApi.setGmtCreate(sysDate);
         }
@@ -369,13 +379,30 @@
      * new model and stamps defaults.
      */
     private ClsChannelsendApi createClsChannelsendApi(ClsChannelsendApiDomain clsChannelsendApiDomain) {
+        ClsChannelsendApi clsChannelsendApi = this.makeCheckedchannelsendapi(clsChannelsendApiDomain);
+        this.setchannelsendapiDefault(clsChannelsendApi);
+        return clsChannelsendApi;
+    }
+
+    /**
+     * Batch variant: same validation and copy, but stamps the database time read once by the
+     * caller instead of querying it again for this record.
+     */
+    private ClsChannelsendApi createClsChannelsendApi(ClsChannelsendApiDomain clsChannelsendApiDomain, Date sysDate) {
+        ClsChannelsendApi clsChannelsendApi = this.makeCheckedchannelsendapi(clsChannelsendApiDomain);
+        this.setchannelsendapiDefault(clsChannelsendApi, sysDate);
+        return clsChannelsendApi;
+    }
+
+    /**
+     * Rejects invalid input with the check message, then copies the domain onto a new model.
+     */
+    private ClsChannelsendApi makeCheckedchannelsendapi(ClsChannelsendApiDomain clsChannelsendApiDomain) {
         String checkMsg = this.checkchannelsendapi(clsChannelsendApiDomain);
         if(StringUtils.isNotBlank(checkMsg)){
             throw new ApiException("cls.ClsChannelsendApiServiceImpl.savechannelsendapi.checkchannelsendapi", checkMsg);
         }
-        ClsChannelsendApi clsChannelsendApi = this.makechannelsendapi(clsChannelsendApiDomain, null);
-        this.setchannelsendapiDefault(clsChannelsendApi);
-        return clsChannelsendApi;
+        return this.makechannelsendapi(clsChannelsendApiDomain, null);
     }
 
     /**
@@ -392,17 +419,19 @@
     /**
      * Every element is validated and defaulted before the single batch insert, so one invalid
      * element throws before anything is written. Returns only the last element's code, or null for
-     * a null or empty list; with three elements coded A, B and C it returns C.
+     * a null or empty list; with three elements coded A, B and C it returns C. The database time
+     * is read once and shared by every record in the batch.
      */
     @Override
     public String savechannelsendapiBatch(List<ClsChannelsendApiDomain> clsChannelsendApiDomainList) throws ApiException {
         if(null == clsChannelsendApiDomainList || clsChannelsendApiDomainList.isEmpty()){
             return null;
         }
-        List<ClsChannelsendApi> clsChannelsendApiList = new ArrayList<ClsChannelsendApi>();
+        List<ClsChannelsendApi> clsChannelsendApiList = new ArrayList<ClsChannelsendApi>(clsChannelsendApiDomainList.size());
         String ChannelsendApiCode = "";
+        Date sysDate = this.getSysDate();
         for (ClsChannelsendApiDomain clsChannelsendApiDomain : clsChannelsendApiDomainList) {
-            ClsChannelsendApi clsChannelsendApi = this.createClsChannelsendApi(clsChannelsendApiDomain);
+            ClsChannelsendApi clsChannelsendApi = this.createClsChannelsendApi(clsChannelsendApiDomain, sysDate);
             ChannelsendApiCode = clsChannelsendApi.getChannelsendApiCode();
             clsChannelsendApiList.add(clsChannelsendApi);
         }
